Consents on the login profile come back as a bare list, so any code that needs to know whether the user has agreed to a particular consent has to walk the list, compare ids, check the active flag and handle missing lists or entries on its own. The list may also hold several entries for one id with different versions, which makes the answer easy to get wrong. The profile object should answer these questions itself: find a consent by id, list the active ones, and tell whether a consent is active, optionally at or above a required version.

The response class holds the consents exactly as Gson reads them, in an `ArrayList<Consent>` behind `getConsents`. Each `Consent` carries a string id, a primitive `isActive` flag and a long `version`, read through `getIdString`, `isActive` and `getVersion`. There is nothing on the outer class that interprets this list; it is passed around raw.

From what I know of the program, the account data built from this response walks the consents itself in a loop over `LoginUserResponse.Consent` to produce its permissions. Any other screen that wants to ask "has this user accepted consent X" has to repeat that loop, and every copy has to decide the same small questions: what if the list is null because the key was missing, what if an element is null, what if two entries share an id, what if the id being asked about is null.

The duplicate-id question is the one that makes this more than convenience. Because each consent has a version, a server that keeps history can plausibly send an older inactive entry and a newer active one under the same id. A naive "find the first with this id and check isActive" loop gives the wrong answer in that case, depending on order. Putting the lookup in one place lets me settle that rule once.

I want four queries on the outer class. A lookup by id that returns the matching `Consent` or null. A list of the active consents. A yes/no check for an active consent with a given id. And the same check with a minimum version, since consent texts get revised and a caller may need to know whether the user accepted at least the current revision rather than any revision.

For the lookup, when several entries match I return the one with the highest version, keeping the earlier entry on a tie by comparing with a strict greater-than. That gives a deterministic answer that does not depend on list order except in the tie case, and it matches what "the consent" most likely means: the latest revision. A null id or a null list returns null, and null elements are skipped.

For the yes/no checks I deliberately do not go through the lookup. If I only looked at the highest-version entry, a list where version 3 is inactive but version 2 is active would answer "no" to "active at version 2 or higher", which is wrong for that question. Instead every matching entry is examined and the result is true as soon as one is both active and at or above the minimum. The single-argument form delegates with `Long.MIN_VALUE` as the minimum, so it really means "any version", including a negative one should the server ever send it, rather than silently excluding anything below zero.

The active list returns a new `ArrayList` in stored order, skipping null elements, and returns an empty list rather than null when the consents are absent. Returning a fresh list means a caller that filters or sorts it cannot disturb the stored consents, which matters because the constructor stores list arguments by reference and the getters hand the same references out. I keep the return type as `ArrayList` to match every other list getter in the class.

The per-entry comparisons belong on `Consent`, since it owns the fields. I give it a method that tests its id for exact equality against a given string, written as `id != null && id.equals(otherId)` so that a null id on either side never matches and never throws, and a method that tests `isActive && version >= minVersion`. Both read private fields directly, which an inner class method can do, and findConsent and hasActiveConsent call them instead of the getters for matching, which keeps the rule in one spot.

Id matching is exact and case-sensitive. The ids come from the server and are compared as tokens; trimming or case folding would be a guess about a format I do not control, and it could merge ids that the server treats as distinct.

Two existing field comments in `Consent` become incomplete once these lookups exist. The `isActive` comment says an absent key reads as false; it should also say such an entry never counts as active in the lookups. The `version` comment says an absent key gives 0; with a minimum-version check it matters that such an entry only satisfies a minimum of 0 or below. I also extend the class-level header and the `Consent` doc comment to mention the lookups, and add a short comment on the `consents` field pointing to them. The field name, its annotation and its JSON key stay exactly as they are, so parsing does not change.

Nothing existing changes behaviour. `getConsents` still returns the stored list, the constructor is untouched, and no `toString` text moves, so the account data code keeps compiling and getting the same values. The new methods are additions only, and the names on the outer class do not collide with any getter that Gson or a caller might rely on. Gson itself ignores methods, so none of this affects deserialization.

As an example, take consents holding an entry with id "marketing", version 1, inactive, followed by one with id "marketing", version 2, active. Today the only way to answer is a hand loop, and a loop that stops at the first match reports the consent as not given. With the new lines, the lookup for "marketing" returns the version 2 entry, the active list contains just that entry, the plain check is true, the check with minimum 2 is true, and the check with minimum 3 is false because no matching entry reaches version 3.

A second example: a response where the consents key is missing entirely, so the field is null. The lookup returns null, the active list is empty, and both checks are false, with no exception. If instead the list holds a single entry with id "terms" and no version key, its version reads 0, so the check for "terms" with minimum 0 is true when it is active and with minimum 1 is false.

Tests should pin down the duplicate-id rule for the lookup, including the tie case keeping the earlier entry; the case where an older active entry satisfies a minimum that the newest inactive entry would fail; null list, null elements and null id returning null, empty or false; that the active list is a new list whose changes do not reach `getConsents`; and that a consent built with a null id never matches anything.

@@ -4,7 +4,8 @@
  * userToken. Consent, Currency and Language objects, along with lists of addresses, products and
  * last orders, are held as read. The constructor builds an instance from fourteen values and
  * leaves the other fields at their defaults, and setPhone is the only setter. getSocialMediaLogin
- * turns a nullable flag into a primitive.
+ * turns a nullable flag into a primitive. Consents can be looked up by id, listed when active, and
+ * checked against a minimum version without callers walking the list themselves.
  */
 package com.selroren.core.data.response.auth;
 
@@ -37,6 +38,10 @@
     @Expose
     private int cartItemCount;
 
+    /**
+     * Held as read. findConsent, getActiveConsents and hasActiveConsent answer questions about it
+     * without changing the stored list.
+     */
     @SerializedName("consents")
     @Expose
     private ArrayList<Consent> consents;
@@ -173,6 +178,68 @@
         return consents;
     }
 
+    /**
+     * Returns the consent with the given id, or null when the id is null, the consent list is
+     * absent, or no entry matches. When the list holds several entries for the same id, the one
+     * with the highest version wins; on a tie the earlier entry is kept. Null entries are skipped.
+     */
+    public Consent findConsent(String consentId) {
+        if (consentId == null || consents == null) {
+            return null;
+        }
+        Consent found = null;
+        for (Consent consent : consents) {
+            if (consent == null || !consent.hasId(consentId)) {
+                continue;
+            }
+            if (found == null || consent.getVersion() > found.getVersion()) {
+                found = consent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the active consents in their stored order. Null entries are skipped,
+     * and an absent consent list gives an empty result rather than null.
+     */
+    public ArrayList<Consent> getActiveConsents() {
+        ArrayList<Consent> activeConsents = new ArrayList<>();
+        if (consents == null) {
+            return activeConsents;
+        }
+        for (Consent consent : consents) {
+            if (consent != null && consent.isActive()) {
+                activeConsents.add(consent);
+            }
+        }
+        return activeConsents;
+    }
+
+    /**
+     * True when some entry with the given id is active, whatever its version.
+     */
+    public boolean hasActiveConsent(String consentId) {
+        return hasActiveConsent(consentId, Long.MIN_VALUE);
+    }
+
+    /**
+     * True when some entry with the given id is active and its version is at least minVersion.
+     * Every matching entry is checked, so a newer inactive entry does not hide an older active one
+     * that still meets the minimum. A null id or an absent consent list gives false.
+     */
+    public boolean hasActiveConsent(String consentId, long minVersion) {
+        if (consentId == null || consents == null) {
+            return false;
+        }
+        for (Consent consent : consents) {
+            if (consent != null && consent.hasId(consentId) && consent.isActiveAtLeast(minVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -275,6 +342,8 @@
     /**
      * Non-static inner class, so building one outside Gson needs an enclosing instance, as in
      * outer.new Consent(...). The id and name are read through getIdString and getNameString.
+     * hasId and isActiveAtLeast hold the per-entry rules used by the consent lookups on the outer
+     * class.
      */
     public class Consent {
 
@@ -287,7 +356,8 @@
         private String id;
 
         /**
-         * Primitive, so an absent isActive key reads as false.
+         * Primitive, so an absent isActive key reads as false, and such an entry never counts as
+         * an active consent in the lookups.
          */
         @SerializedName("isActive")
         @Expose
@@ -298,7 +368,8 @@
         private String name;
 
         /**
-         * Long version number, which is 0 when the key is absent.
+         * Long version number, which is 0 when the key is absent, so such an entry only meets a
+         * minimum version of 0 or below.
          */
         @SerializedName("version")
         @Expose
@@ -332,6 +403,21 @@
             return isActive;
         }
 
+        /**
+         * True when this entry's id equals the given id exactly; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when this entry is active and its version is at least minVersion.
+         */
+        public boolean isActiveAtLeast(long minVersion) {
+            return isActive && version >= minVersion;
+        }
+
         @Override
         public String toString() {
             return "Constent{" + "id='" + id + '\'' + ", description='" + description + '\'' +
